When the configured default language has no localized resource, no contact row is marked as default, so nothing tells a reader of the rows which language to fall back to. Whenever at least one language is present, exactly one contact should be the default, with English preferred.

Each contact row gets its default flag from a direct comparison of `this.config.defaultLanguage` with the row's own `code`. That comparison only sees one language at a time, so it cannot notice that the configured language is missing from `localizedResources`. In that case every row gets false. Whatever reads these rows probably looks for the flagged one to choose a fallback contact, and then it finds none.

The choice needs the whole set of present languages, so I make it once, before the loop, and let the loop only compare `code` with the result. The configured language still wins if it is present. Otherwise I take "en", and without English the first key of the map. I considered flagging the first row straight away when nothing matches, but that would pick a language purely by its position even when English is available. Correcting it inside the loop would mean going back over rows that are already built.

Take resources for de and en. With `defaultLanguage` "en", only the en contact is flagged, both now and afterwards. With `defaultLanguage` "ja", neither is flagged now, while en will be. If only de and fr are present and the default is still "ja", de is flagged, because it comes first in the map. With no resources at all, the chosen code is null, but the loop has no entries, so no row is built.

The match stays exact. A regional value such as "pt-BR" does not select pt, and it now leads to English if that is present. I leave tag parsing out, because it would be a separate decision about which config values are valid. Tests should pin down a configured language that is present, a missing one with English available, a missing one without English, and an empty set of resources. In the first three cases they should count exactly one flagged contact, and in the last they should expect no contacts.

@@ -159,6 +159,14 @@
             localized.tr?.let { this["tr"] = it } // Turkish
         }
 
+        // The configured default language wins when it has a resource. Otherwise English is used,
+        // and without English the first present language, so one contact is always flagged as
+        // default unless there are no languages at all.
+        val languageCodes = localizedResources.keys
+        val defaultCode = languageCodes.firstOrNull { it == config.defaultLanguage }
+            ?: languageCodes.firstOrNull { it == "en" }
+            ?: languageCodes.firstOrNull()
+
         val localizedContacts = ArrayList<LocalizedContact>(localizedResources.size)
         val entries = localizedResources.entries.iterator()
 
@@ -167,9 +175,9 @@
 
             val code = localizedResourceEntry.key
 
-            // Example: with defaultLanguage "en" and resources for de and en, only the en contact
-            // is flagged; if defaultLanguage matches no present code, no contact is flagged.
-            val isDefault = this.config.defaultLanguage == code
+            // Example: with resources for de and en, defaultLanguage "en" flags only the en
+            // contact, and so does "ja", which has no resource; with de and fr, "ja" flags de.
+            val isDefault = defaultCode == code
 
             // A missing contact still yields a row, with all contact fields null but the
             // description kept.
